Today a failed notice fetch (no network, an error answer, a broken reply) is simply given up until the next notify slot. With the usual single slot, that means a whole day without notices, just because the device happened to be offline for a moment at that time. The service should try a failed fetch again soon, half an hour later, a few times in a row (three retries at most), and only then fall back to the next notify time. A successful fetch should end any pending retries. Apps that never called init must still get no alarm.

Right now, when the service starts without a data URI, it runs fetchNotices on a worker thread and posts the result back to the main thread. There it calls onAppNoticeReceived with `notices != null`, then scheduleAlarm, then stopSelf. scheduleAlarm only knows the half-hour slots stored in the "times" preference. It turns each slot into its next future time and arms a single RTC_WAKEUP alarm at the earliest one. The comment in the runnable says it plainly: a failed fetch is tried again at the next slot. BaseAppData passes a single slot (`new int[] { mNotifyTime }`), so that next slot is tomorrow. One short network gap at, say, 20:30 costs a full day of notices.

What I want is a short retry that sits alongside the daily slot and does not replace it. The key constraint is that there is only one alarm. scheduleAlarm always uses request code 0 and the same plain intent with FLAG_UPDATE_CURRENT, and AlarmManager.set replaces the earlier alarm. If a retry armed that alarm directly, the next time scheduleAlarm runs it would overwrite the retry with the slot time. BaseAppData calls scheduleAlarm on its own too, probably at app start. So the retry time has to be something scheduleAlarm knows about. I will keep it in the same private preferences, as "retry_at" next to a "retries" counter. scheduleAlarm reads it and takes the earlier of the slot time and the retry time, but only while the retry still lies ahead (`retryAt > now`). A retry that has already passed, or was never set (default 0), is ignored and the alarm falls back to the slot. These are new keys in the app's own preferences, not a stored format anything else reads, and the existing "app", "channel" and "times" keys are untouched.

The retry is only folded in when `next != Long.MAX_VALUE`, so when there are slots. Before init, "times" is "" and nothing is scheduled. That should stay true even if a stale "retry_at" were somehow present, and the existing comment about an empty value setting no alarm stays accurate.

The decision about the retry itself goes into one new static method, scheduleAfterFetch(context, success), which the runnable calls instead of scheduleAlarm. On failure with `retries < MAX_RETRIES` it bumps the counter and stores `now + RETRY_DELAY`. On success, or once the retries are used up, it removes both keys. Either way it ends by calling scheduleAlarm, which picks the right time. Putting this in a method rather than inline in the anonymous Runnable keeps the runnable short and gives a test a single entry point to drive with a Robolectric context. It also keeps scheduleAlarm's public signature unchanged for BaseAppData.

I considered a separate PendingIntent with a different request code just for retries. That would leave two alarms that can both fire and start overlapping fetches, and the slot alarm would need no changes. Going through the one existing alarm means the service still has exactly one pending wake-up at any time, which the comment on FLAG_UPDATE_CURRENT already promises.

The constants are RETRY_DELAY = 30 * 60 * 1000L, one slot's width, and MAX_RETRIES = 3. Take slot 41 (20:30) failing at 20:30. Today the alarm goes to tomorrow 20:30. With the new lines, retries becomes 1 and retry_at becomes 21:00, and scheduleAlarm picks min(tomorrow 20:30, 21:00), so 21:00. If 21:00 also fails, it moves to 2 and 21:30, then 3 and 22:00. At 22:00, `3 < 3` is false, so the keys are cleared and the alarm goes to tomorrow 20:30. That is the original attempt plus three retries. Now suppose the 21:00 retry succeeds. The keys are cleared, retry_at is gone, and the alarm is again tomorrow 20:30, exactly as today.

There are some edge cases. If the app calls scheduleAlarm while a retry is pending, for example from BaseAppData at startup, the 21:00 alarm survives because retry_at is still ahead, where today it would be pushed back to the slot. If the device sleeps through a retry and the alarm fires late, retry_at is then in the past. scheduleAlarm ignores it until the fetch it triggers writes a new value. An empty but successful notice list is still a success, since fetchNotices returns a non-null list, so it clears the retries. Intents carrying a data URI never reach this path, so notice alarms and taps are unaffected.

Comments need to follow the behaviour. The class Javadoc should say that failed fetches are retried. scheduleAlarm's one-line Javadoc should mention the pending retry. The runnable's comment about "tried again at the next slot" becomes wrong and should describe the half-hour retries instead.

A test should pin down a few things. After a failed fetch with slot 41 configured, the scheduled alarm time is about thirty minutes out, not tomorrow. After MAX_RETRIES failures in a row the alarm returns to the slot time and both keys are gone. A success in between clears them. Calling scheduleAlarm directly with a future retry_at keeps that time. With no "times" stored, nothing is scheduled even after a failure.

@@ -30,7 +30,8 @@
 /**
  * Fetches the app's notices once a day at the notify time (a half-hour slot, 0..47) and hands them
  * to the app data, which sets their alarms; the alarms and the notification taps come back here
- * with a snssdk:// data URI.
+ * with a snssdk:// data URI. A failed fetch is tried again half an hour later, at most three times
+ * in a row, before it waits for the next notify time.
  */
 public class NotifyService extends Service {
     /**
@@ -43,6 +44,10 @@
 
     static final String NOTICE_URL = "https://api.example/notice/1/notices/";
     static final String SP_NOTIFY = "notify_service";
+    /** Wait before a failed fetch is tried again, one half-hour slot. */
+    static final long RETRY_DELAY = 30 * 60 * 1000L;
+    /** Retries after a failed fetch before waiting for the next notify time. */
+    static final int MAX_RETRIES = 3;
 
     /**
      * Created on the service's main thread, so runnables posted from the fetch thread run there.
@@ -60,11 +65,14 @@
                 .putString("times", times.toString()).commit();
     }
 
-    /** Sets the alarm for the next notify time. */
+    /** Sets the alarm for the next notify time, or for a pending retry if that comes first. */
     public static void scheduleAlarm(Context context) {
         // Before init the value is "", which splits into one empty string that is skipped, so no
         // alarm is set.
-        String times = context.getSharedPreferences(SP_NOTIFY, Context.MODE_PRIVATE).getString("times", "");
+        SharedPreferences sp = context.getSharedPreferences(SP_NOTIFY, Context.MODE_PRIVATE);
+        String times = sp.getString("times", "");
+        // A retry left by a failed fetch counts only while it is still ahead.
+        long retryAt = sp.getLong("retry_at", 0);
         long now = System.currentTimeMillis();
         long next = Long.MAX_VALUE;
         for (String t : times.split(",")) {
@@ -84,6 +92,11 @@
             }
             next = Math.min(next, c.getTimeInMillis());
         }
+        // A pending retry comes before the next slot when it is earlier. It is only used while
+        // slots exist, so an app without notify times still gets no alarm.
+        if (next != Long.MAX_VALUE && retryAt > now) {
+            next = Math.min(next, retryAt);
+        }
         if (next != Long.MAX_VALUE) {
             // The same request code and intent are used every time, so FLAG_UPDATE_CURRENT and
             // AlarmManager.set replace any earlier alarm instead of adding another.
@@ -91,6 +104,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, pi);
         }
+    }
+
+    /**
+     * Sets the next alarm after a fetch. A failed fetch is tried again RETRY_DELAY later, up to
+     * MAX_RETRIES times in a row, before the alarm goes back to the next notify time; a successful
+     * fetch clears any pending retry.
+     */
+    static void scheduleAfterFetch(Context context, boolean success) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NOTIFY, Context.MODE_PRIVATE);
+        int retries = sp.getInt("retries", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!success && retries < MAX_RETRIES) {
+            editor.putInt("retries", retries + 1)
+                    .putLong("retry_at", System.currentTimeMillis() + RETRY_DELAY);
+        } else {
+            editor.remove("retries").remove("retry_at");
+        }
+        editor.commit();
+        scheduleAlarm(context);
     }
 
     @Override
@@ -113,9 +145,9 @@
                     @Override
                     public void run() {
                         // A failed fetch passes false and null; the next alarm is set either way,
-                        // so the fetch is tried again at the next slot.
+                        // half an hour later while retries are left and at the next slot after that.
                         BaseAppData.inst().onAppNoticeReceived(notices != null, notices);
-                        scheduleAlarm(NotifyService.this);
+                        scheduleAfterFetch(NotifyService.this, notices != null);
                         stopSelf(startId);
                     }
                 });
